The subscription screen's page indicators only respond to positions 0 through 7. When the image pager reports a position outside that range, for example a pager that loops and keeps counting past the last image or a backward step below zero, every indicator is left unselected and the user loses any sense of where they are. I want an opt-in way to have such positions fold back onto the eight indicators, so exactly one stays highlighted. Existing screens, which create the listener the way they do today, must behave exactly as they do now.

In the subscription branch of onPositionSelected, all eight indicators are first reset to the unselected drawable. Then a switch on position + 1 picks one to highlight. Only cases 1 to 8 do anything, so a position outside 0..7 hits the empty default and nothing is highlighted. The comment there says so plainly. For a pager that hands out exactly eight positions that is correct. For a pager that loops, position 8 means "back to the first image" and -1 means "the last image", yet the dots go blank.

The cause is that the switch treats the raw pager position as the indicator number. There is no step that maps a position onto the indicator range. The listener only holds kind and target, so it has no way to know whether the pager it is attached to loops.

I want this as an option, not a change in default behaviour. SubscriptionActivity creates the listener with new PageIndicatorListener(this, 2), and HomeActivity and StoryViewActivity use the same two-argument form with kinds 0 and 1. That call has to keep giving the blank-on-out-of-range result it gives now. So I add a final boolean wrapIndicators next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers keep compiling and keep their behaviour, and a looping subscription pager can pass true. I considered making kind 2 imply wrapping and leaving the other "default" kinds unwrapped. That would hang a behaviour off a magic number that the class comment describes as "any other value", and it would silently change the one screen that uses it today. A separate flag is clearer.

The mapping itself is position modulo eight, with a fix-up for negatives. Java's % keeps the sign of the dividend, so -1 % 8 is -1, and adding eight gives 7. I write it out with % and a sign check rather than reaching for Math.floorMod, because that method is not on every Android API level the app may target. I pull the eight into a private constant INDICATOR_COUNT so the modulus visibly matches the number of indicators. The result goes into a local indicator, and the switch then runs on indicator + 1. When the flag is false, indicator is just position and the switch sees exactly what it sees today.

selectedPage keeps storing the raw position, not the wrapped indicator. Whatever reads it elsewhere in SubscriptionActivity probably relates it back to the pager, and changing its meaning would be a difference no caller asked for. The comment above that assignment gets reworded to say the raw position is stored. Kinds 0 and 1 never look at the flag. The home branch forwards to onScrollStateChanged, and the story branch writes currentIndex, both unchanged. The field's doc comment says the flag is ignored there.

Comments need mending. The header comment says the listener keeps no state beyond two final fields, which becomes three. The comment before the switch says an out-of-range value leaves everything unselected, which is now only true without the flag. The reset comment's "exactly one is highlighted when position is from 0 to 7" stays true but should mention the wrapped case too.

Two examples. Position 9 today gives case 10, nothing highlighted, and selectedPage = 9. With wrapIndicators true, indicator is 9 % 8 = 1, which gives case 2: indicatorTwo is highlighted and selectedPage is still 9. With the flag false it is identical to today. Position -1 today gives case 0, nothing highlighted. Wrapped, -1 % 8 is -1, plus 8 is 7, which gives case 8 and indicatorEight. Position 3 gives indicatorFour either way.

A test should pin down that the two-argument constructor leaves wrapIndicators false and that 8 and -1 still highlight nothing there. With the flag on, 8 should map to indicatorOne, 15 to indicatorEight, -1 to indicatorEight and -9 to indicatorEight. In every case selectedPage should equal the raw position. A last check is that kinds 0 and 1 behave the same with the flag on or off.

@@ -3,7 +3,7 @@
  * the target's own fields. The home case replaces one tab icon after HomeActivity.applyIcons runs.
  * The story case writes currentIndex before calling showCurrentStory, so that call sees the new
  * index. The subscription case rewrites all eight indicators and then stores selectedPage. The
- * listener keeps no state beyond the two final fields set at construction.
+ * listener keeps no state beyond the three final fields set at construction.
  */
 package app.fenrevo.listeners;
 
@@ -35,10 +35,22 @@
      * downcasts it to the type its kind expects.
      */
     public final base.PagerHost target;
+    /**
+     * When true, the subscription kind maps any position onto the eight indicators by taking it
+     * modulo eight, so a looping pager keeps one indicator highlighted. Kinds 0 and 1 ignore it.
+     */
+    public final boolean wrapIndicators;
+
+    private static final int INDICATOR_COUNT = 8;
 
     public PageIndicatorListener(base.PagerHost target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageIndicatorListener(base.PagerHost target, int kind, boolean wrapIndicators) {
         this.kind = kind;
         this.target = target;
+        this.wrapIndicators = wrapIndicators;
     }
 
     @Override
@@ -52,7 +64,8 @@
             }
             default: {
                 // All eight indicators are reset to the unselected drawable first, so exactly one
-                // is highlighted afterwards when position is from 0 to 7.
+                // is highlighted afterwards when position is from 0 to 7, or for any position
+                // when wrapIndicators is set.
                 SubscriptionActivity activity = (SubscriptionActivity)this.target;
                 ImageView tab = activity.indicatorOne;
                 Drawable unselectedTab2 = ContextCompat.getDrawable(activity.getApplicationContext(), 2131165459);
@@ -64,9 +77,17 @@
                 activity.indicatorSix.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), 2131165459));
                 activity.indicatorSeven.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), 2131165459));
                 activity.indicatorEight.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), 2131165459));
-                // position is zero-based: position = 2 gives case 3 and highlights indicatorThree. A
-                // value outside 0..7 leaves every indicator unselected.
-                switch (position + 1) {
+                // position is zero-based: position = 2 gives case 3 and highlights indicatorThree.
+                // Without wrapIndicators a value outside 0..7 leaves every indicator unselected;
+                // with it, position 9 highlights indicatorTwo and -1 highlights indicatorEight.
+                int indicator = position;
+                if (this.wrapIndicators) {
+                    indicator = position % INDICATOR_COUNT;
+                    if (indicator < 0) {
+                        indicator += INDICATOR_COUNT;
+                    }
+                }
+                switch (indicator + 1) {
                     default: {
                         break;
                     }
@@ -103,7 +124,8 @@
                         activity.indicatorOne.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), 2131165460));
                     }
                 }
-                // This is stored even when position is out of range.
+                // The raw position is stored, not the wrapped indicator, even when it is out of
+                // range.
                 activity.selectedPage = position;
                 return;
             }
